Every observer of recording events is forgotten as soon as a recording stops or fails. That suits a callback that belongs to a single recording, but an observer that should follow every recording has to register itself again after each stop or error. If it misses that moment, it silently loses all later events. Let an observer choose, when it registers, to stay registered after a recording ends, until it is detached or replaced, or everything is released. Registrations that do not ask for this must behave exactly as they do today.

This class treats an error or a stop as the end of a session. In both `notifyOnRecordError` and `notifyOnRecordStop`, the loop over `tmpObservers` delivers the event, and then `release()` runs. `release()` calls `observers.clear()`, so every registration disappears, whoever made it and whatever it was for.

For an observer tied to one recording this is right, because nobody has to remember to detach it. The gap is for an observer that cares about recordings in general, such as one that shows a recording indicator. `attach` takes only the observer, so there is no way to say that the registration should last longer than one session.

The workaround today is awkward. Calling `attach` again from inside `onRecordStop` or `onRecordError` does not help: the loop runs over `tmpObservers`, and the `release()` after it clears the new registration together with the old ones. The observer would have to wait until the notification has returned and then register from somewhere else.

The error path makes the gap worse. The recorder implementation reports `RecordError.START_RECORD_HAS_STARTED` through `notifyOnRecordError`, probably when a second start arrives while a recording is already running. That error clears the list like any other, so the observers of the running recording would hear nothing more about it. I leave that outcome alone for ordinary registrations, but an observer that asks to stay gets past it.

The lifetime of a registration is best chosen when it is made, so `attach` gains a second parameter, `persistent`, which defaults to `false`. `setCallback` gets the same parameter, because it is the other way to register. I add `@JvmOverloads` to both, so the form with one argument also remains available to any Java code that calls them. The recorder implementation calls both with a single argument, and those calls keep today's lifetime.

For storage I keep `observers` as the list of everyone who receives events, and add `persistentObservers` for the registrations that outlive a session. A persistent observer goes into both lists. The alternative is to wrap each entry in a small object that holds the observer and a flag, but then each delivery loop would have to unwrap it for the sake of a distinction that matters only when a session ends.

The end of a session now needs an operation of its own. If I taught `release()` to spare persistent observers, its meaning would change and there would be no way left to drop everyone. The recorder implementation calls `release()` itself, probably when it is being torn down, and a surviving observer there would be a leak. So `release()` clears both lists, and a private `endSession()` clears `observers` and refills it from `persistentObservers`. The error and stop methods call `endSession()` instead.

Take a monitor attached with `persistent` set to `true` and a page callback attached normally. Under the present lines there is no flag, so both sit in `observers`, both receive `onRecordStop`, and the list is then empty. With the new lines both still receive the stop, in the order they were attached. Afterwards `observers` holds just the monitor, which therefore also receives the stop of the next recording, while the page callback does not. If neither had asked to stay, `persistentObservers` would be empty, and `endSession()` would leave the same empty list that `release()` leaves today.

Duplicates need a decision, since the comment on `observers` allows them and says that `detach` removes only the first occurrence. Suppose the same observer is attached once as persistent and once normally, so `observers` has two entries for it and `persistentObservers` has one. One `detach` removes one entry from each list. The observer still gets events for the current session, and it is gone once that session ends. Giving up the persistent registration first is the safer choice, because an explicit `detach` should not leave behind the longer of the two registrations.

That rule also keeps the two lists consistent. `attach` never adds to `persistentObservers` without adding to `observers`, and `detach` removes at most one matching entry from each. An observer can therefore never have more persistent entries than entries in `observers`, and the refill in `endSession()` cannot bring back somebody who has been fully detached. Passing `null` or an unknown observer to `detach` finds no match in either list, so it remains harmless.

Callbacks that change registrations during the final event also work out. `endSession()` runs after the loop, so it sees whatever the callbacks did. A persistent observer that detaches itself inside `onRecordStop` is absent from the refill. One that attaches itself as persistent at that moment misses the current event, because `tmpObservers` was copied earlier, but it is kept for the next session. A normal registration made there is still dropped, as it is now.

`setCallback` is documented as replacing the whole list, and I keep that literally: it drops persistent observers too, and `null` still leaves nobody registered. Sparing them would make `setCallback(null)` an incomplete reset and break the promise of at most one observer. The new body is `release()` followed by `attach`, which states the rule directly and avoids a second copy of the bookkeeping. Somebody who mixes the two styles has to know this, so the comment on the method says it.

Several comments would become false and have to follow. The file header says that later events reach no one until observers are attached again, and the comment in the stop method says that time and volume notifications find the list empty. Both now hold only when nobody is persistent. The comment in the error method says that all registrations end at once, which must be narrowed to those made for one session.

Tests should pin down that an observer attached with one argument receives a stop once and nothing from a second stop, and that a persistent one receives both, with the same pair of checks for an error. Further cases are a persistent observer detached between sessions, one dropped by `release()`, one replaced through `setCallback`, and the mixed duplicate followed by a single `detach`. A last case should attach a persistent observer from inside `onRecordStop` and check that only the next session reaches it.

@@ -2,8 +2,10 @@
  * Delivers recording lifecycle events to a list of registered IRecordCallback observers. attach
  * and detach add or remove one observer, while setCallback replaces the whole list with at most
  * one. Each notify method returns early when nothing is registered. Error and stop events end the
- * session: after delivering them, the list is cleared through release, so later events reach no
- * one until observers are attached again.
+ * session: after delivering them, every observer that was registered for that session only is
+ * dropped, and hears nothing more until it is attached again. Observers registered as persistent
+ * stay in the list and also receive the events of the following sessions, until they are
+ * detached, replaced through setCallback or dropped by release.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl.record
 
@@ -20,12 +22,25 @@
     private val observers: ArrayList<IRecordCallback> = arrayListOf()
 
     /**
+     * The registrations that outlive an error or stop event, in the order they were made. Every
+     * entry here has its own entry in [observers] as well, so events are delivered from that list
+     * alone and this one is only needed when a session ends.
+     */
+    private val persistentObservers: ArrayList<IRecordCallback> = arrayListOf()
+
+    /**
      * 注册观察者
      * @param observer
+     * @param persistent true keeps the observer registered after an error or stop event, false
+     * registers it only until the current session ends
      */
-    fun attach(observer: IRecordCallback?) {
+    @JvmOverloads
+    fun attach(observer: IRecordCallback?, persistent: Boolean = false) {
         observer?.run {
             observers.add(this)
+            if (persistent) {
+                persistentObservers.add(this)
+            }
         }
     }
 
@@ -34,16 +49,23 @@
      * @param observer
      */
     fun detach(observer: IRecordCallback?) {
-        // Removing null or an observer that was never attached leaves the list unchanged.
+        // Removing null or an observer that was never attached leaves both lists unchanged.
         observers.remove(observer)
+        // An observer attached both ways gives up its persistent registration first, so what is
+        // left after a detach never lasts longer than it has to.
+        persistentObservers.remove(observer)
     }
 
-    fun setCallback(observer: IRecordCallback?) {
+    /**
+     * Replaces all registrations, persistent ones included, with at most one.
+     * @param observer
+     * @param persistent has the same meaning as in [attach]
+     */
+    @JvmOverloads
+    fun setCallback(observer: IRecordCallback?, persistent: Boolean = false) {
         // Clearing first means that passing null detaches everyone and registers nothing.
-        observers.clear()
-        observer?.run {
-            observers.add(this)
-        }
+        release()
+        attach(observer, persistent)
     }
 
     fun notifyOnRecordError(errorCode: RecordError?) {
@@ -56,9 +78,9 @@
         for (observer in tmpObservers) {
             observer.onRecordError(errorCode)
         }
-        // Runs only after every observer has been told, so an error ends all registrations at
-        // once.
-        release()
+        // Runs only after every observer has been told, so an error ends all registrations made
+        // for this session at once.
+        endSession()
     }
 
     fun notifyOnRecordInnerStart(callId: String?, path: String?) {
@@ -114,8 +136,9 @@
         for (observer in tmpObservers) {
             observer.onRecordStop(callId, reason, time, fileSize, isSuccess, event)
         }
-        // After a stop, later time or volume notifications find the list empty and return at once.
-        release()
+        // After a stop, later time or volume notifications reach only the persistent observers,
+        // and return at once when there are none.
+        endSession()
     }
 
     fun notifyOnRecordTime(time: Int) {
@@ -136,7 +159,20 @@
         }
     }
 
+    /**
+     * Drops the registrations made for one session and keeps the persistent ones in their order.
+     * Changes that observers made inside the final callback are already in both lists here.
+     */
+    private fun endSession() {
+        observers.clear()
+        observers.addAll(persistentObservers)
+    }
+
+    /**
+     * Drops every registration, persistent ones included.
+     */
     fun release() {
         observers.clear()
+        persistentObservers.clear()
     }
 }
